Once a region lookup has been started from the address screen, there is no way to give up on it. If the user closes the region picker or moves to another parent region while the answer is pending, the late list or error still reaches the view and can overwrite what is now showing.

Let the screen abandon the region lookups it is waiting for, so their outcome never arrives. It should also learn whether any were outstanding, so it can clear a progress indicator. Lookups started afterwards, and screens that never abandon one, must behave as today.

Today loadRegions hands model.getRegions a fresh callback, and that callback talks to the view whatever has happened since. A non-null list goes to showRegions, and both kinds of failure go to showRegionsError. Nothing ties an answer to the moment it was asked for, and the presenter has no member through which the screen could say it has lost interest.

That matters for regions more than for the other requests, because a region lookup feeds a choice the user is still making. Neither showRegions nor showRegionsError carries anything that identifies the lookup: the view receives a list or a message and nothing else. A screen that wanted to ignore a late answer would have to guess from the contents. The presenter is the one place that sees both the start of a lookup and its end, so the decision belongs here.

I give each lookup a number when it starts and remember the highest number that has been abandoned. The callback captures its own number, and each of its three methods first asks whether that number is still wanted. cancelRegions moves the abandoned mark up to the latest number handed out, which covers everything started so far and nothing started later. A plain cancelled flag would not do: the next loadRegions would have to reset it, and that reset would bring the older pending answer back to life.

Take two lookups, A and then B, where the user leaves A's list before it arrives and B's answer comes back first. Under the present lines the view gets showRegions with B's list and then showRegions with A's list, so the stale one ends up on screen. With the new lines the screen calls cancelRegions between the two. A is number 1, the mark becomes 1, and B is number 2. When B answers, 2 is greater than 1 and its list is shown. When A answers, 1 is not greater than 1 and the callback returns without touching the view.

If the screen never calls cancelRegions, the mark stays at 0 and every lookup number is above it, so both answers are delivered in the order they arrive, exactly as now. That is why I don't let loadRegions silently supersede the previous lookup, tempting as it is. A screen may well start several lookups side by side, for instance to fill more than one level of a stored address, and it would lose all but the last of them. Abandoning has to be something the screen asks for.

An abandoned lookup produces no view call at all, so a screen with a progress indicator up needs another cue to take it down. For that, cancelRegions returns whether any lookup was still unanswered. I keep the unanswered numbers in a set instead of a counter. If the request layer ever reports twice for one lookup, say a failure after a success handler threw, a counter would drop below zero and give wrong answers from then on, while removing a number twice from a set is harmless. The second report still reaches the view as it does today, because delivery depends only on the mark.

The number goes into the set before model.getRegions is called, so a callback that fires immediately still finds its entry. In onSuccess the check comes before data.result.list is read, so an abandoned reply is not even inspected. For a wanted reply the rest of the method is unchanged, including the case where a null list leads to no view call. Such a lookup counts as answered, so a later cancelRegions returns false for it. That follows from the meaning of the return value, and I state it in the method's comment.

The network request itself keeps running; only its outcome is dropped. Stopping the transfer would need support from AddressApi, and I would have to check whether it offers any. For a lookup the difference is small, since it only reads. I leave add and edit out on purpose: hiding the outcome of a save would leave the user unsure whether the address was stored. AddAddrActivity builds the presenter with itself as both context and view and calls addAddress and editAddress, and none of that changes.

The new fields carry no locking. The callbacks drive the view directly, so they probably already run on the main thread, where the screen would also call cancelRegions. The header comment needs mending too. It says each public method builds a callback for one AddressApi call, which is not true of cancelRegions, and its remark about keeping no state should mention the bookkeeping for lookups.

Tests should use a fake view and a model whose callbacks can be fired by hand. They should pin that an abandoned lookup stays silent for success, error and failure alike, and that a lookup started after cancelRegions is delivered even when the older one answers last. They should also pin that two lookups without any cancel both arrive, and that cancelRegions returns true with a lookup pending and false before any lookup, after an answer, and on a second call in a row.

@@ -1,8 +1,9 @@
 /*
  * Turns three address requests (region lookup, add and edit) into calls on AddressEditView. Each
- * public method builds a fresh callback for one AddressApi call and passes the stored context
- * along. The presenter keeps no result state, so the methods can be called in any order and
- * outcomes reach the screen only through the view. Region failures of both kinds share
+ * request method builds a fresh callback for one AddressApi call and passes the stored context
+ * along. The presenter keeps no result state, only a record of which region lookups are awaited,
+ * so the requests can be made in any order and outcomes reach the screen only through the view.
+ * Pending region lookups can be abandoned with cancelRegions. Region failures of both kinds share
  * showRegionsError, add failures use the general error pair, and edit failures use their own pair.
  */
 package com.dream.www.module.setting.presenter;
@@ -17,7 +18,9 @@
 import com.dream.www.module.setting.view.AddressEditView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressEditPresenter {
     private Context context;
@@ -26,6 +29,18 @@
      * One AddressApi per presenter serves all three requests.
      */
     private AddressApi model = new AddressApi();
+    /**
+     * Number of the latest region lookup. The first one started is number 1.
+     */
+    private int lastRegionsLookup = 0;
+    /**
+     * Region lookups up to and including this number no longer reach the view.
+     */
+    private int cancelledRegionsLookup = 0;
+    /**
+     * Numbers of the region lookups that are neither answered nor abandoned.
+     */
+    private Set<Integer> awaitedRegionsLookups = new HashSet<Integer>();
 
     public AddressEditPresenter(Context context, AddressEditView view) {
         this.view = view;
@@ -33,9 +48,14 @@
     }
 
     public void loadRegions(Map map) {
+        final int lookup = ++lastRegionsLookup;
+        awaitedRegionsLookups.add(lookup);
         model.getRegions(context, map, new RequestCallback<AddrRegionsBean>() {
             @Override
             public void onSuccess(AddrRegionsBean data) {
+                if (!acceptRegionsReply(lookup)) {
+                    return;
+                }
                 ArrayList<AddrRegionsBean.AddrRegionsData> result = data.result.list;
                 // If the result list is null, the view gets no callback at all, neither regions
                 // nor an error.
@@ -46,6 +66,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!acceptRegionsReply(lookup)) {
+                    return;
+                }
                 // The server's code is dropped here, so the view sees the same call as for a
                 // transport failure.
                 view.showRegionsError(msg);
@@ -53,9 +76,34 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
+                if (!acceptRegionsReply(lookup)) {
+                    return;
+                }
                 view.showRegionsError(msg);
             }
         });
+    }
+
+    /**
+     * Abandons every region lookup started so far. Their outcome, list or error, is not passed to
+     * the view. The requests themselves are not stopped, and later lookups are not affected.
+     *
+     * @return true if a lookup was still unanswered, so the view should not wait for it any more.
+     * A lookup answered with a null list counts as answered.
+     */
+    public boolean cancelRegions() {
+        boolean wasAwaiting = !awaitedRegionsLookups.isEmpty();
+        awaitedRegionsLookups.clear();
+        cancelledRegionsLookup = lastRegionsLookup;
+        return wasAwaiting;
+    }
+
+    /**
+     * Marks the lookup as answered and tells whether its outcome may still reach the view.
+     */
+    private boolean acceptRegionsReply(int lookup) {
+        awaitedRegionsLookups.remove(lookup);
+        return lookup > cancelledRegionsLookup;
     }
 
     public void addAddress(Map map) {
